Login can only be started by tapping the login button. A user who types the phone number and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's own action key is never used to submit. The phone field's action key should move to the password field, and the password field's action key (or a hardware Enter) should start the same login with the same checks and the same double-tap guard. The keyboard should close at that point so the progress dialog and any message are not hidden behind it.

Today the screen reacts to its buttons only. `onClick` handles `R.id.login` by calling `doLogin` behind `TimeCommonUtils.isFastDoubleClick()`. `doLogin` trims the phone number and checks it with `EditTextCheck.checkPhone`. It then requires a trimmed password of 6 to 20 characters, checks connectivity, and finally calls `showMyDialog()` and `login(phoneNum, password, "1")`. Neither `log_phone` nor `pwd` has an editor-action listener. Whatever the keyboard's action key does comes from the platform default. At best that moves focus or closes the keyboard, and it never submits the form. The class already implements `View.OnTouchListener` with a do-nothing `onTouch`, but keyboard input is simply not handled here yet.

I want the keyboard to finish the form. `TextView` is already imported, so the activity can also implement `TextView.OnEditorActionListener` and register itself on both fields in `initViews`, right after `FinalActivity.initInjectedView(this)` has filled them. I also set the IME options in code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The keys then show the right label and report a predictable action id, whatever the layout declares. For the action key to appear at all, the fields probably have to be single-line in the layout. That is still to be checked, but nothing here changes it.

In `onEditorAction` I dispatch on the view id, the same way `onClick` does. For `R.id.log_phone`, either `IME_ACTION_NEXT` or an Enter key-down moves focus to `pwd` and consumes the event. For `R.id.pwd`, `IME_ACTION_DONE` or an Enter key-down hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. Then, when `isFastDoubleClick()` reports no double tap, it calls `doLogin()`, and it consumes the event either way. Anything else returns false, so other keys keep their normal behaviour. Checking `event != null` matters because soft keyboards usually send a null event with an action id, while hardware keyboards send a `KeyEvent`. I react only to `ACTION_DOWN` so one physical press does not fire twice.

I considered adding a separate submit path with its own checks. That would duplicate the phone and password rules and drift from the button. Routing through `doLogin` means the toasts "请输入正确的手机号" and "请输入正确的密码", the `dialogConnect()` branch and the `login(..., "1")` call are exactly what the button gives. Reusing `isFastDoubleClick` also means a quick tap of the Done key followed by the button does not start two requests.

Two examples. Say the phone field holds a valid number and the password is "abc12". Today, pressing the Done key does nothing useful. Afterwards it hides the keyboard and `doLogin` shows "请输入正确的密码", because the length 5 is below 6. With "abc123" on a connected device, the same key press now hides the keyboard, calls `showMyDialog()` and sends `login(phoneNum, "abc123", "1")`. Before, the user had to find and tap the button to get that result. `onLoginSuccess` still closes the screen only when `WhApplication.isLogin` is set.

The automatic login in `onResume` after registration is untouched. It still clears the stored register flag and calls `doLogin` directly, without any keyboard involvement. The `onClick` cases, the `FindPwd` method and the callers that open this screen with `turnToNextActivity(LoginActivity.class)` see nothing different. The class only gains an interface, so those calls keep compiling.

The header comment says every button is guarded against fast double taps. I extend it to say that the keyboard's action keys also move to the password and submit, under the same guard, so the description stays true. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified from the activity.

A test should pin down four things. Sending `IME_ACTION_NEXT` to the phone field gives focus to `pwd` and returns true. Sending `IME_ACTION_DONE` to the password field, with a short password, shows the password toast and does not call `login`. A valid pair reaches `login` with `"1"` as the last argument. A second Done within the double-tap window does not call `doLogin` again. It should also check that an unrelated action id returns false from both fields.

@@ -2,13 +2,18 @@
  * Checks the phone number and password and starts login through the inherited login call, closing
  * the screen once onLoginSuccess finds WhApplication.isLogin set. onResume refills the phone field
  * from the stored user name and, when the stored register flag is 1, logs in at once with the
- * stored password. Every button is guarded against fast double taps.
+ * stored password. Every button is guarded against fast double taps. The keyboard's action key
+ * moves from the phone field to the password field and submits from the password field, under the
+ * same guard.
  */
 package com.valredex.sports.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
  * 登录页面
  */
 public class LoginActivity extends WHBaseActivity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, TextView.OnEditorActionListener {
 
 	private String phoneNum = "";
 
@@ -64,6 +69,11 @@
 	private void initViews() {
 		FinalActivity.initInjectedView(this);
 		title.setText("登录");
+		// The phone field's action key jumps to the password; the password's action key logs in.
+		log_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		log_phone.setOnEditorActionListener(this);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -146,6 +156,37 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards send Enter as a key event; react to the press only, not the release.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		switch (v.getId()) {
+		case R.id.log_phone:
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				pwd.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.pwd:
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (!TimeCommonUtils.isFastDoubleClick()) {
+					doLogin();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning false does not consume the event, so normal touch handling goes on.
 		return false;
